When the server sends a route whose line has a malformed point, for example one with a single coordinate, the bus track screen ends up half updated. The new route is already shown, the line still belongs to whatever was loaded before, and the exception escapes and can take the app down. The description of `loadRoute` promises that a failure leaves both values as they were. That promise should also hold for a response that arrives but cannot be turned into a route and its line. Such a response should be logged like any other failed load, and good responses should behave as today.

`loadRoute` wraps only the API call in `runCatching`. Everything that follows happens inside `onSuccess`: the `BusRoute` is built and assigned to `routeData.value`, and then the segments are built and assigned to `segmentData.value`. `onSuccess` does not catch what its lambda throws, and the `onFailure` at the end of the chain only sees a failure already held in the `Result`. So an exception during conversion skips the logging and leaves the `launch` block uncaught, which on Android normally ends the process.

The likeliest source of such an exception is the point conversion, `LatLng(it[0], it[1])`. A point is a `List<Double>`, so its type does not guarantee two numbers. The null lists are covered by `orEmpty()`, but a list that is too short is not. The order of the work makes it worse: `routeData.value` is set before the first point is read. Observers of `route` have therefore already been given the new route when the segments fail, while `segmentData` keeps the line of the previous one. This contradicts the KDoc, which says that a failure leaves both as they were.

Take a response with one segment whose points are `[[49.84, 24.03], [49.85]]`. Today `routeData` receives the new route, the first point becomes a `LatLng`, and reading `it[1]` on the second point throws an `IndexOutOfBoundsException` that nobody in this function catches. After the change the same response throws at the same expression, but before either value is set. The exception becomes a failed `Result`, `onFailure` logs it as `route $id: $it`, and both `LiveData` objects keep what they had. With `[[49.84, 24.03], [49.85, 24.04]]` the outcome is the same before and after: the route is set, then a list with one segment of two points.

The fix is to separate converting from publishing. `mapCatching` fits the existing chain well: it runs only if the call succeeded, it turns an exception from its lambda into a failure, and it passes an earlier network failure on untouched. The body that builds the `BusRoute` can stay where it is, with its result held in a local value instead of being assigned to `routeData`. The lambda returns both converted objects together, and `onSuccess` is left with two assignments. I prefer a small private type for that result over a `Pair`, because `loaded.route` and `loaded.segments` say which is which.

I considered dropping short points and drawing the rest. That would quietly join the neighbours of the missing point with a straight line, so the map would show a path that the server never described. It would also protect only against this one defect, while converting everything first covers any exception from building the route or its segments. Simply moving the whole `onSuccess` body into `runCatching` is not right either. Assigning `value` can run active observers synchronously, so an error in the screen's own code would then be logged as a failed route load and hidden. Keeping the assignments in `onSuccess` leaves such errors as loud as they are now.

The order of publishing stays as it is: `route` first, `segments` second, both on the main thread. An observer of `route` can still run before the new segments are there, so that remark in the header remains true. What changes is that the segments are already built by then, and the header and the KDoc should say so. `BusTrackActivity` calls `loadRoute(routeId, ...)` with a language code, and neither that call nor the signature has to change.

A test should first load a good route, then a second one with a one-number point, and check that `route` and `segments` both still hold the first route's values and that no exception escapes. A second case should check that a good response sets both values, and that null `segments` or null `points` still count as empty. The API comes from `AppServices.getInstance()`, so whether a test can replace it easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a route from the API into the app's BusRoute and its map segments for the bus track
- * screen. loadRoute fetches on viewModelScope, then sets route and segments one after the other on
- * the main thread. Observers can therefore see the new route before its segments. Null lists in
- * the response count as empty.
+ * screen. loadRoute fetches on viewModelScope and converts the whole response before it publishes
+ * anything. It then sets route and segments one after the other on the main thread. Observers can
+ * therefore see the new route before its segments, but never a route whose segments could not be
+ * converted. Null lists in the response count as empty.
  */
 package viewmodel
 
@@ -30,6 +31,9 @@
 /** A piece of a route's line on the map. */
 data class Segment(val points: List<LatLng>)
 
+/** A fully converted response: the route and its line, ready to be published. */
+private data class LoadedRoute(val route: BusRoute, val segments: List<Segment>)
+
 /** The route of the bus that the bus track screen follows, with its line. */
 class BusTrackViewModel : ViewModel() {
     private val routeData = MutableLiveData<BusRoute>()
@@ -38,17 +42,20 @@
     val route: LiveData<BusRoute> get() = routeData
     val segments: LiveData<List<Segment>> get() = segmentData
 
-    /** Fetches the route [id] with names in [lang]; a failure leaves both as they were. */
+    /**
+     * Fetches the route [id] with names in [lang]. A failure leaves both [route] and [segments] as
+     * they were, whether the call fails or its response cannot be converted.
+     */
     fun loadRoute(id: Int, lang: String) {
         viewModelScope.launch {
-            // Any exception from the call, such as a network failure, ends in onFailure and is
-            // only logged.
+            // Any exception from the call, such as a network failure, or from the conversion, such
+            // as a point with too few numbers, ends in onFailure and is only logged.
             runCatching { AppServices.getInstance().getApi().route(id, lang) }
-                .onSuccess { line ->
+                .mapCatching { line ->
                     val directions = line.directions.orEmpty()
                     // The route id fills both of the first two arguments. pathNames maps each
                     // direction's id to its name.
-                    routeData.value = BusRoute(
+                    val busRoute = BusRoute(
                         line.id, line.id, line.name,
                         pathNames = directions.associate { it.id to it.name },
                         stops = directions.flatMap { direction ->
@@ -62,9 +69,16 @@
                     )
                     // Each point's first number is the latitude and the second the longitude. A
                     // segment whose points are null becomes an empty segment.
-                    segmentData.value = line.segments.orEmpty().map { segment ->
+                    val lineSegments = line.segments.orEmpty().map { segment ->
                         Segment(segment.points.orEmpty().map { LatLng(it[0], it[1]) })
                     }
+                    LoadedRoute(busRoute, lineSegments)
+                }
+                // Only the assignments stay here, so an exception thrown by an observer is not
+                // taken for a failed load.
+                .onSuccess { loaded ->
+                    routeData.value = loaded.route
+                    segmentData.value = loaded.segments
                 }
                 .onFailure { AppLogger.log("route $id: $it") }
         }
